A profile update always sends every optional field that has a value in the local user object, even when the user changed only one of them. Editing a nickname also resends the city, address, birthday and the rest from the local copy, so stale local values can overwrite newer ones on the server. The sex value goes out on every update, because it is converted to text before the emptiness check. Callers need a way to limit a profile update to the fields that actually changed. Existing calls that set no limit must behave exactly as they do now.

Today updateUserInfo puts userId, tokenId and updateUserId, then passes eleven optional profile values through ApiClient.putIfNotEmpty: nickname, realname, userPic, sex, birthday, province, city, area, address, strAddress and nSignature. The only thing that keeps a field out of the request is a null or empty value. Nothing lets the caller say which fields the user actually edited. The request therefore carries whatever the UserBean holds at that moment.

That matters because the profile screen passes the shared Tapplication.user into updateUserInfoAsync. That object holds every field the app has loaded. If any of those values is older than what the server has, a nickname change quietly rewrites them too. The sex field is worse off. It is built as "" + userBean.getSex(), and concatenating any non-empty value with an empty string gives a non-empty string. So putIfNotEmpty probably never drops sex unless getSex itself yields an empty string. Every profile update resends it.

What I want is an opt-in restriction. When a caller names the fields it changed, only those optional fields go out, alongside the three identifying parameters. When a caller names nothing, the request is built exactly as now. The restriction has to live in this class, because the async path runs through UpdateUserInfoTask. That class is not mine to change here, and it calls service.updateUserInfo(user) on the very service instance that updateUserInfoAsync hands it as this.

That fact shapes the design. Adding a field list to updateUserInfo or to updateUserInfoAsync looks natural, but the task only forwards the user, so a list passed there would never reach the request builder. Keeping the selection on the service instance works instead. Every caller already creates a fresh UserAccountService per call, so a fluent method that records the selection and returns this fits the existing call pattern. The call becomes new UserAccountService().onlyFields(...).updateUserInfoAsync(user, callback). The service instance travels into the task, so the background call sees the selection.

The method onlyFields takes a varargs of keys. To avoid callers scattering raw server parameter names, I add public constants FIELD_NICKNAME, FIELD_REALNAME, FIELD_PORTRAIT, FIELD_SEX, FIELD_BIRTHDAY, FIELD_PROVINCE, FIELD_CITY, FIELD_AREA, FIELD_ADDRESS, FIELD_STR_ADDRESS and FIELD_SIGNATURE. Each holds exactly the parameter name that updateUserInfo already puts: "nickname", "realname", "userPic", "sex", "birthday", "province", "city", "area", "address", "strAddress" and "nSignature". The request keys therefore do not change at all, and the server sees the same protocol. The only difference is which optional keys appear. I then use these constants in updateUserInfo itself, so the key in the request and the key a caller selects are always the same string.

A private static set, PROFILE_FIELDS, lists all eleven constants. onlyFields checks each argument against it and throws IllegalArgumentException with "Unknown profile field: " and the key for anything else. Without that check, a typo such as "nickName" would silently leave the field out, and the update would appear to succeed while changing nothing. Failing loudly at the call site is far easier to notice. onlyFields builds a fresh HashSet and assigns it only after every key passes, so a rejected call leaves any earlier selection intact.

The request builder changes shape only slightly. Each optional put goes through a new private helper, putProfileField(params, key, value). The helper returns early when updateFields is non-null and does not contain the key. Otherwise it delegates to ApiClient.putIfNotEmpty exactly as before. When updateFields is null, which is the default, the helper is just putIfNotEmpty with an extra method call. The eleven keys are put in the same order with the same values, so existing callers get the same request and the same response handling. The value expressions are still evaluated for skipped fields, including "" + userBean.getSex(). That evaluation is harmless string building and keeps each call a plain one-liner.

I considered letting a selected field be sent even when it is empty, so a user could clear a value. That would change what an empty value means on the server. The task does not ask for it, and the server's handling of an empty nickname or city is unknown, so I leave it out. Selected fields still pass through putIfNotEmpty. A selected but empty field is dropped just as it is today, and the comment in updateUserInfo should say so.

Take a user with nickname "Lee", sex 1, city "Hangzhou" and the other optional values null. Today the request carries userId, tokenId, updateUserId, nickname=Lee, sex=1 and city=Hangzhou. With onlyFields(FIELD_NICKNAME) it carries userId, tokenId, updateUserId and nickname=Lee, and nothing else. With onlyFields(FIELD_SEX, FIELD_CITY) it carries sex=1 and city=Hangzhou next to the three identifiers. With onlyFields() and no arguments, the selection is empty, so no optional field is sent and only the three identifiers go out. That is a legitimate choice and I document it rather than reject it.

There are a few edge cases. onlyFields(FIELD_NICKNAME, FIELD_NICKNAME) collapses to one key in the set, which is fine. A null element in the varargs is not among the known keys, so it is rejected with the same exception. Passing a null array would fail inside the loop. I do not guard that separately, because no sensible caller does it. The selection persists on the instance for any later updateUserInfo calls through it. Callers create a new service per request, so the doc comment describes it as applying to profile updates made through this service rather than to just one.

Threading is probably fine. updateFields is written on the calling thread before updateUserInfoAsync constructs the task. The task machinery almost certainly publishes the service to the background thread with the usual happens-before guarantee. After that the set is only read, never mutated, so no extra synchronisation is needed.

No other method is affected. updatePassword, sendSms, validateSms and resetPassword do not touch updateFields, and their async wrappers are unchanged. The class header comment gains a sentence that a profile update can be limited with onlyFields. The comment above the optional puts is rewritten, because it currently says those fields go through putIfNotEmpty directly. The javadoc on updateUserInfoAsync notes that a selection made beforehand applies to the update the task runs.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set. I import them next to the existing HashMap import and keep them in alphabetical order. I use explicit type arguments rather than the diamond, to match the plain style of the file.

A test should pin down four things. With no selection, the parameter map for a fully populated UserBean holds all eleven optional keys, exactly as now. With onlyFields(FIELD_NICKNAME), the map holds only userId, tokenId, updateUserId and nickname, and in particular no sex key. A selected field whose value is null is still absent. onlyFields("nickName") throws IllegalArgumentException and leaves a previously set selection unchanged. Because updateUserInfo posts directly through ApiClient, the test probably needs to capture the map at that point, however the existing tests stub the client.

@@ -3,7 +3,8 @@
  * password reset. Each method starts from ApiClient.createParams, adds its fields, posts, and on
  * success converts the response data with JsonBean. The data becomes UserBean for every method
  * except updatePassword, which uses TokenBean. The async methods hand their arguments and callback
- * to a task object.
+ * to a task object. A profile update can be limited to chosen fields with onlyFields before it is
+ * started.
  */
 package com.dalbenia.freshake.system.service;
 
@@ -14,9 +15,56 @@
 import com.dalbenia.freshake.system.util.AppLog;
 import com.dalbenia.freshake.system.util.JsonBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAccountService {
+
+    /*
+     * Profile keys for onlyFields. Each one is the request parameter that updateUserInfo sends for
+     * the matching UserBean value.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_PORTRAIT = "userPic";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_STR_ADDRESS = "strAddress";
+    public static final String FIELD_SIGNATURE = "nSignature";
+
+    private static final Set<String> PROFILE_FIELDS = new HashSet<String>(Arrays.asList(
+            FIELD_NICKNAME, FIELD_REALNAME, FIELD_PORTRAIT, FIELD_SEX, FIELD_BIRTHDAY,
+            FIELD_PROVINCE, FIELD_CITY, FIELD_AREA, FIELD_ADDRESS, FIELD_STR_ADDRESS,
+            FIELD_SIGNATURE));
+
+    /**
+     * The optional profile keys updateUserInfo may send, or null to send every non-empty one.
+     */
+    private Set<String> updateFields;
+
+    /**
+     * Limits profile updates made through this service to the given keys. Fields left out are not
+     * sent even when the UserBean holds a value for them; userId, tokenId and updateUserId are
+     * always sent. Calling it with no keys sends only those three. An unknown key is rejected and
+     * leaves any earlier selection in place.
+     */
+    public UserAccountService onlyFields(String... fields) {
+        Set<String> chosen = new HashSet<String>();
+        for (String field : fields) {
+            if (!PROFILE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+            chosen.add(field);
+        }
+        updateFields = chosen;
+        return this;
+    }
 
     /**
      * Identifies the caller by userId and tokenId, and sends the same userId again as
@@ -28,19 +76,20 @@
         params.put("tokenId", userBean.getTokenId());
         params.put("updateUserId", "" + userBean.getUserId());
 
-        // The optional fields go through putIfNotEmpty, so a null or empty value is left out
-        // rather than sent empty. Example: a null realname adds no realname key.
-        ApiClient.putIfNotEmpty(params, "nickname", userBean.getNickName());
-        ApiClient.putIfNotEmpty(params, "realname", userBean.getRealName());
-        ApiClient.putIfNotEmpty(params, "userPic", userBean.getPortrait());
-        ApiClient.putIfNotEmpty(params, "sex", "" + userBean.getSex());
-        ApiClient.putIfNotEmpty(params, "birthday", userBean.getBirthday());
-        ApiClient.putIfNotEmpty(params, "province", userBean.getProvince());
-        ApiClient.putIfNotEmpty(params, "city", userBean.getCity());
-        ApiClient.putIfNotEmpty(params, "area", userBean.getArea());
-        ApiClient.putIfNotEmpty(params, "address", userBean.getAddress());
-        ApiClient.putIfNotEmpty(params, "strAddress", userBean.getStrAddress());
-        ApiClient.putIfNotEmpty(params, "nSignature", userBean.getUserSign());
+        // The optional fields go through putProfileField. A field outside onlyFields is skipped;
+        // otherwise putIfNotEmpty leaves out a null or empty value rather than sending it empty.
+        // Example: a null realname adds no realname key, selected or not.
+        putProfileField(params, FIELD_NICKNAME, userBean.getNickName());
+        putProfileField(params, FIELD_REALNAME, userBean.getRealName());
+        putProfileField(params, FIELD_PORTRAIT, userBean.getPortrait());
+        putProfileField(params, FIELD_SEX, "" + userBean.getSex());
+        putProfileField(params, FIELD_BIRTHDAY, userBean.getBirthday());
+        putProfileField(params, FIELD_PROVINCE, userBean.getProvince());
+        putProfileField(params, FIELD_CITY, userBean.getCity());
+        putProfileField(params, FIELD_AREA, userBean.getArea());
+        putProfileField(params, FIELD_ADDRESS, userBean.getAddress());
+        putProfileField(params, FIELD_STR_ADDRESS, userBean.getStrAddress());
+        putProfileField(params, FIELD_SIGNATURE, userBean.getUserSign());
 
         ApiResponse response = ApiClient.post(params);
         AppLog.d("updateUserInfoRequest--------------->", response.toString());
@@ -48,6 +97,17 @@
             JsonBean.setResponseObject(response, UserBean.class);
         }
         return response;
+    }
+
+    /**
+     * Puts one optional profile field, skipping it when onlyFields left it out. A field that is
+     * sent still goes through putIfNotEmpty.
+     */
+    private void putProfileField(HashMap<String, String> params, String key, String value) {
+        if (updateFields != null && !updateFields.contains(key)) {
+            return;
+        }
+        ApiClient.putIfNotEmpty(params, key, value);
     }
 
     /**
@@ -120,7 +180,8 @@
 
     /**
      * Hands the user and callback to a new UpdateUserInfoTask, whose doInBackground calls
-     * updateUserInfo.
+     * updateUserInfo on this service, so a selection made with onlyFields beforehand applies to
+     * the update.
      */
     public void updateUserInfoAsync(UserBean user, ResultCallback callback) {
         new UpdateUserInfoTask(this, callback, user);
